The comment screen tests only ever use one prayer with exactly twelve comments, so just two server pages. Nothing checks that pulling keeps moving to older pages past page 2, that a prayer with no comments opens empty and takes its first comment, or that a completely empty box is refused as well as one with only spaces. The checks around page boundaries are also thin: they look at the first and last rows but not where the two pages meet, or what a failed pull leaves on screen. These cases should be covered so that paging and sending are pinned down.

Today every test works on the one prayer that `setUp` creates. The twelve comments are added in a loop there, with the prayer id built into the request text. Because of that, a new scenario can only get a different thread by repeating that loop inline. The same is true of opening the screen. The second test builds an `Intent` with `prayer_id` and starts `CommentActivity` through Robolectric, and the third test does the same in one long line. Any new test with its own prayer would copy both of those again.

The coverage gap comes from the setup. The setUp comment says twelve comments make two server pages: page 1 is comments 3 to 12 and page 2 is comments 1 and 2. So the page cursor in the activity is only ever moved once before it runs off the end. A bug where the screen always asks for page 2 on every pull, or resets to page 1 after page 2, would not show up. The second pull in the second test and the last pull in the third test both land on page 2 or past it, and both expect 12 rows. A thread of three pages is the smallest input that shows whether the cursor really advances again after page 2.

I take 25 comments. At ten per page from newest to oldest, which is what the setUp comment implies for twelve, page 1 holds comments 16 to 25, page 2 holds 6 to 15, and page 3 holds 1 to 5. Under the present tests none of this is exercised. Under the new test, the first load must show 10 rows with "comment 16" on top and "comment 25" at position 9. The first pull must give 20 rows with "comment 6" at 0, "comment 15" at 9 and "comment 16" at 10, which checks that the older page goes above the rows already shown and in order. The second pull must give 25 rows from "comment 1" to "comment 25". A third pull past the oldest page must leave the 25 rows alone. The server-side sum over pages 1 to 3 should also be 25, so the list cannot be right by accident while the server holds more.

The second missing case is a prayer with no comments at all. The activity probably gets an empty first page. It should then show zero rows, and a comment typed there should become the only row, with the server's first page holding exactly that one comment. This is the case where an append onto an empty adapter, or a scroll to the last position, is most likely to go wrong, and nothing covers it now. In the same test I check that an entirely empty box, not just spaces, brings up the same "Please enter comment" snackbar. The present test only types three spaces, so a check written as a plain emptiness test on the raw text would pass the existing case yet behave differently for "".

For the empty-thread test I call `pull` right after opening, then assert zero rows. The `pull` helper sets the spinner on and waits until the activity turns it off. So once it returns, at least one reply has been handled. Whether the initial load or the pull's own reply arrives first, the count must be zero either way. I do not ask the server for page 1 of the empty prayer before anything is sent. Whether an empty thread comes back as an empty `data` array or with the key missing is probably decided by the backend, and I do not want the test to rest on that. After "First" is sent I assert that page 1 has length 1 and that its element's `comment_text` is "First".

To keep the new tests short I pull two pieces of setup into helpers. The first adds "comment 1" up to "comment N" to a given prayer as Ann. `setUp` uses it with 12, and the three-page test uses it with 25 on a prayer of its own from `backend.addPrayer`. The second opens the comment screen for a given prayer id the way the second and third tests already do, with the id as a string extra. Both existing tests switch to it. Their behaviour is unchanged, since the intent they build is the same.

The `comments(page)` helper is hard-wired to `prayerId`. Rather than change every call, I keep it as a one-line delegate and add a two-argument form that takes the prayer id. The existing calls keep reading the setUp prayer, and the new tests pass their own id.

I considered a single parameterised test over several thread sizes instead of separate tests. The expectations, though, are not one formula. The empty case also sends a comment, and the three-page case checks row positions at each step. Separate named tests read better and match how the file is already organised, with one long scenario per test.

Beyond the new tests, I sharpen the page-boundary checks in the existing ones. In the first test, after the pull, I also check that "comment 2" is at 1 and "comment 3" is at 2, which is exactly where page 2 meets page 1. In the second test, after the pull past the oldest page, I check the bottom row is still "comment 12", so the list is not reordered or trimmed at the end. In the third test, the first successful pull after the network returns must put "comment 3" on top, so it really fetched page 1 and not page 2.

The third test's comment says that the pull made while `failRequests(true)` is on fails. Today nothing checks what that failure leaves behind. I assert the list is still 10 rows right after it. A failed reply that cleared the adapter, or appended garbage, would otherwise be hidden by the later successful pull, which only checks the final count. At the end of that test I also check "comment 1" at 0 and "comment 12" at 11, so the retry is confirmed to have loaded page 2 and not page 1 a second time. Page 1 again would probably give duplicates of 3 to 12, and the count alone would not catch that.

There are edge cases for the helpers. `addComments` starts at 1 and runs up to and including the count, as the old loop did, so the texts in `setUp` are exactly as before. `open` is static and takes the prayer id as an int, converting it with `"" + prayer` just as the existing tests did, so the extra keeps its string form. The `Intent` import stays in use, because the first test still reads `Intent next` from the main activity.

For the row at position 24 in the three-page test, I rely on `Backend.row` laying out the list before looking up the holder, as the `comment` helper's comment says. That is probably enough to reach rows beyond the screen, since the existing tests already read position 12.

No comment in the file becomes false, including the one in `setUp`, which still describes the twelve comments correctly. It now sits above the helper call instead of above the loop.

@@ -46,9 +46,7 @@
         prayerId = backend.addPrayer(ann, "Pray for rain");
         // Twelve comments make two server pages: page 1 holds comments 3 to 12 and page 2 holds
         // comments 1 and 2, as the assertions below expect.
-        for (int i = 1; i <= 12; i++) {
-            backend.call("addComment", ann.getString("auth_token"), "{\"prayer_id\":" + prayerId + ",\"comment_text\":\"comment " + i + "\"}");
-        }
+        addComments(prayerId, 12);
         Backend.signIn(ann);
     }
 
@@ -77,6 +75,9 @@
         pull(activity);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("comment 1", comment(list, 0));
+        // Page 2 ends with comment 2 right above comment 3, where page 1 starts.
+        assertEquals("comment 2", comment(list, 1));
+        assertEquals("comment 3", comment(list, 2));
         assertEquals("comment 12", comment(list, 11));
 
         EditText input = activity.findViewById(R.id.comment_edittext);
@@ -92,8 +93,7 @@
 
     @Test
     public void emptyCommentAsksAndAPullPastTheOldestKeepsTheList() throws Exception {
-        Intent intent = new Intent().putExtra("prayer_id", "" + prayerId);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = open(prayerId);
         RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
@@ -107,6 +107,7 @@
         pull(activity);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("comment 1", comment(list, 0));
+        assertEquals("comment 12", comment(list, 11));
         // The server holds just 12 comments over two pages, so nothing older was missed.
         assertEquals(12, comments(1).length() + comments(2).length());
 
@@ -134,7 +135,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).clearAllNetworks();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("prayer_id", "" + prayerId)).setup().get();
+        CommentActivity activity = open(prayerId);
         RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
         assertEquals(activity.getString(R.string.err_msg_100), Backend.alertMessage());
 
@@ -142,13 +143,75 @@
         // With the network back, the first page is asked for again, giving 10 rows.
         pull(activity);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("comment 3", comment(list, 0));
         // The HTTPS proxy now points at a closed port, so this pull fails; the next pull still
         // asks for page 2 and reaches 12 rows.
         backend.failRequests(true);
         pull(activity);
+        // The failed pull leaves the first page on screen as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
         backend.failRequests(false);
         pull(activity);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The retry brought page 2, not page 1 again, so nothing is shown twice.
+        assertEquals("comment 1", comment(list, 0));
+        assertEquals("comment 12", comment(list, 11));
+    }
+
+    @Test
+    public void aThreePageThreadIsPulledPageByPageUntilTheOldest() throws Exception {
+        int longPrayer = backend.addPrayer(ann, "Pray for the harvest");
+        // Twenty-five comments make three server pages: comments 16 to 25, 6 to 15, and 1 to 5.
+        addComments(longPrayer, 25);
+        CommentActivity activity = open(longPrayer);
+        RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("comment 16", comment(list, 0));
+        assertEquals("comment 25", comment(list, 9));
+
+        // Each pull asks for the next older page and puts it above the rows already shown.
+        pull(activity);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("comment 6", comment(list, 0));
+        assertEquals("comment 15", comment(list, 9));
+        assertEquals("comment 16", comment(list, 10));
+        pull(activity);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("comment 1", comment(list, 0));
+        assertEquals("comment 25", comment(list, 24));
+
+        // A pull past the third page finds nothing more and keeps the 25 rows.
+        pull(activity);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("comment 1", comment(list, 0));
+        assertEquals(25, comments(longPrayer, 1).length() + comments(longPrayer, 2).length() + comments(longPrayer, 3).length());
+    }
+
+    @Test
+    public void aPrayerWithoutCommentsShowsNoRowsAndTakesTheFirstComment() throws Exception {
+        int quietPrayer = backend.addPrayer(ann, "Pray for patience");
+        CommentActivity activity = open(quietPrayer);
+        RecyclerView list = activity.findViewById(R.id.commentRecyclerView);
+        // A pull waits for a reply, so the empty thread has been handled by then.
+        pull(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        EditText input = activity.findViewById(R.id.comment_edittext);
+        // An empty box is refused the same way as one with only spaces.
+        input.setText("");
+        activity.findViewById(R.id.button_enter).performClick();
+        assertEquals("Please enter comment", Backend.snackbarText(activity));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first comment on the prayer becomes its only row.
+        input.setText("First");
+        activity.findViewById(R.id.button_enter).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("First", comment(list, 0));
+        assertEquals("", input.getText().toString());
+        JSONArray newest = comments(quietPrayer, 1);
+        assertEquals(1, newest.length());
+        assertEquals("First", newest.getJSONObject(0).getString("comment_text"));
     }
 
     /** A pull on the list: the layout shows its spinner and calls onRefresh; waits for the reply. */
@@ -162,7 +225,24 @@
     }
 
     private JSONArray comments(int page) throws Exception {
-        return backend.call("getPrayerComments", ann.getString("auth_token"), "{\"prayer_id\":" + prayerId + ",\"page\":" + page + "}").getJSONArray("data");
+        return comments(prayerId, page);
+    }
+
+    private JSONArray comments(int prayer, int page) throws Exception {
+        return backend.call("getPrayerComments", ann.getString("auth_token"), "{\"prayer_id\":" + prayer + ",\"page\":" + page + "}").getJSONArray("data");
+    }
+
+    /** Adds "comment 1" up to "comment count" to the prayer as Ann, oldest first. */
+    private void addComments(int prayer, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            backend.call("addComment", ann.getString("auth_token"), "{\"prayer_id\":" + prayer + ",\"comment_text\":\"comment " + i + "\"}");
+        }
+    }
+
+    /** Opens the comment screen of the prayer straight from its id, as the string extra. */
+    private static CommentActivity open(int prayer) {
+        Intent intent = new Intent().putExtra("prayer_id", "" + prayer);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
     private static String comment(RecyclerView list, int position) {
